When the same key is saved twice in quick succession, the older value can end up in the file while memory holds the newer one. A save followed by a delete can leave the file behind again, and a slow background load can put an outdated value back into memory. Reading a key as bytes straight after saving it can also return the previous content. For any given key, the file, memory and every read should reflect the latest save or delete. Saves should still return without waiting for the disk, and existing calls must keep working unchanged.

Both saveCache overloads put the text into cacheMap at once and then start a fresh Thread that calls FileUtil.saveFile. Nothing connects one such thread to another, or to a later deleteCache. The order in which the calls are made is therefore the order memory sees, but the order in which the file sees them is left to the thread scheduler.

Take the key "a.json", saved with "1" and then with "2". Memory holds "2" after the second call. Under the present lines, if the second thread happens to run first, the file receives "2" and then "1". No text read notices while the entry is in memory, but once it has been dropped from the map, or the process has restarted, getCacheSync reads the file and returns "1". The last save is silently lost.

Deleting has the same hole. deleteCache removes the entry from cacheMap and calls FileUtil.deleteFolderOrFile on the caller's thread. If the thread of an earlier save has not written yet, it writes after the delete and the file comes back. With "a.json" saved as "1" and deleted immediately, a later read can return "1" where the caller expects nothing to be there.

The reading side has two related gaps. doInBackground reads the file and then puts the result into cacheMap unconditionally, so a save or delete that happens during the read is overwritten in memory by the old content. And getCacheByteSync goes straight to the file without looking at memory at all, so right after a byte save it can return the previous bytes, or whatever the read gives for a file that does not exist yet.

The cause is the same in all of these except the background load: a write that has been promised but not performed is invisible to everyone else. So I want to record it. I keep a map, pendingWrites, with at most one waiting write per key, and a single lock, DISK_LOCK, held while a key's file is read, written or deleted. A save puts its text in memory and its write in pendingWrites in one step, then starts a thread as before. That thread does not carry its own value; it performs whatever write is waiting for the key.

With that, the first example settles itself. If both saves are made before either thread gets going, the second replaces the waiting write, whichever thread comes first writes "2", and the other finds nothing to do. If the first thread has already taken the write of "1", it finishes under DISK_LOCK and the second thread writes "2" afterwards. The file ends with "2" either way. In the delete example, deleteCache drops the waiting write under the same lock before it removes the file, so the late thread finds nothing and the file stays gone.

A single-threaded executor is the obvious alternative, and it would put the saves in order. It would not be enough by itself, though. The delete would have to go through the queue too, which would make it asynchronous or force the caller to wait for the whole queue, and getCacheByteSync would still read ahead of a queued write. Version numbers per key would let a stale thread skip its write, but a byte read would still have no means of getting the new content. A waiting write that any thread may carry out covers both sides.

That is what the readers do. Before touching the file, getCacheSync on a memory miss, getCacheByteSync and the background load all perform the key's waiting write, if there is one, and then read under the same lock. A byte read right after a byte save therefore returns the saved bytes. I prefer this to returning the array from memory, because cacheMap only holds decoded text, and turning that back into bytes is not safe for arbitrary content. The synchronous readers already do disk work on the calling thread, so the extra write is of the same nature.

There are two locks, so their order matters. pendingWrites is guarded by the monitor of cacheMap, which is also the one the synchronized map itself uses, and DISK_LOCK is always taken first. save takes only the monitor of cacheMap, and no file work happens while that monitor is held, so a save never waits for a disk operation. The writes themselves run with DISK_LOCK held but after the inner monitor has been released.

For the background load, I keep both the read and the put under DISK_LOCK. A delete then comes wholly before or wholly after it and cannot be undone in memory. A save can still arrive during the read, since it does not need DISK_LOCK, so the load checks cacheMap before storing and hands the newer text to the listener if it finds one. The one sequence this misses is a save whose entry is pushed out of the map again by a burst of other saves during that same read, which I accept.

Some costs and limits are worth stating. File work for different keys is now serialised, and deleteCache may wait for a write that is in progress; for small cached strings that is probably fine. Deleting a key that names a folder still concerns only that exact key in memory and among the waiting writes, so entries below the folder are treated as they are today. UserCacheFromSDUtil passes its saves, reads and deletes through these methods, and since no public signature changes, it benefits without being touched. The class comment says a save writes the file on a new thread, which is no longer the whole story, so it has to be reworded.

A test should save "1" and then "2" under one key, wait for the threads, and check the file content directly rather than through memory. Others should check that a save followed by a delete leaves no file once the threads are done, and that getCacheByteSync immediately after a byte save returns exactly those bytes. For the load, the useful case is a save made while the file is being read: the listener and a later getCacheSync should both see the saved text.

@@ -1,9 +1,9 @@
 /*
  * Two-level string cache: a synchronized in-memory map capped at 50 entries sits in front of files
  * under the directory set by initFileDir. Each key is first turned into a path, so memory and disk
- * share one key. Saves update memory at once and write the file on a new thread; getCache answers
- * from memory or reads the file in an AsyncTask that also fills the map. initFileDir has to run
- * before relative keys are used.
+ * share one key. Saves update memory at once and leave the file write waiting; a new thread carries
+ * it out, or a read of that file if it comes first. getCache answers from memory or reads the file
+ * in an AsyncTask that also fills the map. initFileDir has to run before relative keys are used.
  */
 package cn.nortebex.data.file;
 
@@ -32,6 +32,11 @@
 		}
 	});
 
+	/** Waiting file writes, at most one per key; guarded by the monitor of cacheMap. */
+	private static final Map<String, Runnable> pendingWrites = new LinkedHashMap<String, Runnable>();
+	/** Held while a key's file is read, written or deleted; taken before the monitor of cacheMap. */
+	private static final Object DISK_LOCK = new Object();
+
 	public static void initFileDir(String dir){
 		FILE_DIR = dir;
 		File file = new File(FILE_DIR);
@@ -45,13 +50,11 @@
 	 */
 	public static void saveCache(final String cacheKey, String value){
 		final String key = getCachePath(cacheKey);
-		cacheMap.put(key, value);
-		new Thread(){
+		save(key, value, new Runnable(){
 			public void run(){
 				FileUtil.saveFile(key, value);
 			}
-		}.start();
-
+		});
 	}
 
 	/**
@@ -66,18 +69,54 @@
 		final String key = getCachePath(cacheKey);
 		// The bytes are held in memory as text decoded with the platform charset, so getCacheSync
 		// can return them before the file write finishes.
-		cacheMap.put(key, new String(bytes));
+		save(key, new String(bytes), new Runnable(){
+			public void run(){
+				FileUtil.saveFile(key, bytes);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text in memory and starts a thread for the write. A write of the same key that is
+	 * still waiting is replaced, so an older value cannot reach the file after a newer one.
+	 */
+	private static void save(final String key, String text, Runnable write){
+		synchronized (cacheMap){
+			cacheMap.put(key, text);
+			pendingWrites.put(key, write);
+		}
 		new Thread(){
 			public void run(){
-				FileUtil.saveFile(key, bytes);
+				writePending(key);
 			}
 		}.start();
+	}
+
+	/**
+	 * Carries out the waiting write of the key, if there is one.
+	 */
+	private static void writePending(String key){
+		synchronized (DISK_LOCK){
+			Runnable write;
+			synchronized (cacheMap){
+				write = pendingWrites.remove(key);
+			}
+			if (write != null){
+				write.run();
+			}
+		}
 	}
 
 	public static void deleteCache(String cacheKey){
 		String key = getCachePath(cacheKey);
-		cacheMap.remove(key);
-		FileUtil.deleteFolderOrFile(key);
+		synchronized (DISK_LOCK){
+			synchronized (cacheMap){
+				cacheMap.remove(key);
+				// A write that is still waiting would bring the file back.
+				pendingWrites.remove(key);
+			}
+			FileUtil.deleteFolderOrFile(key);
+		}
 	}
 
 	/**
@@ -121,11 +160,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String cacheJson = FileUtil.readFile(cacheKey);
-			// Whatever the read returned is stored, so the next getCache for this key is answered
-			// from memory.
-			cacheMap.put(cacheKey, cacheJson);
-			return cacheJson;
+			synchronized (DISK_LOCK) {
+				writePending(cacheKey);
+				String cacheJson = FileUtil.readFile(cacheKey);
+				synchronized (cacheMap) {
+					// A save made during the read is newer than the file and is kept.
+					if (cacheMap.containsKey(cacheKey)) {
+						return cacheMap.get(cacheKey);
+					}
+					// Otherwise whatever the read returned is stored, so the next getCache for
+					// this key is answered from memory.
+					cacheMap.put(cacheKey, cacheJson);
+				}
+				return cacheJson;
+			}
 		}
 
 		@Override
@@ -149,14 +197,19 @@
 		if (cacheMap.containsKey(key)){
 			cache = cacheMap.get(key);
 		}else {
-			cache = FileUtil.readFile(key);
+			synchronized (DISK_LOCK){
+				writePending(key);
+				cache = FileUtil.readFile(key);
+			}
 		}
 		return cache;
 	}
 
 	public static byte[] getCacheByteSync(String cacheKey) {
 		String key = getCachePath(cacheKey);
-		byte[] bytes = FileUtil.readFileByte(key);
-		return bytes;
+		synchronized (DISK_LOCK){
+			writePending(key);
+			return FileUtil.readFileByte(key);
+		}
 	}
 }
